The match list in parameter 49020004 names its own layout in a "type" field ("DEFAULT" or "LETTER_AZ"), but that field is ignored today. Only the format code 49020002 decides how entries are read. The type-layout presets never set that code, so a code left at 2 by an earlier letter preset makes the service look for letters in a type list, and the DTO build fails. When the list says which layout it uses, the service should build that layout. The format code should only decide for lists that name no layout, or one it does not recognise.

Today initInterclubDTO reads three parameters and builds the DTO from them. It takes the format code from 49020002, with a default of 1, and turns it into an EnumFormatInterclub through getByCode. It stores that format on the DTO and then parses the JSON string from 49020004. For each entry in the "matchs" array it builds a MatchInterclubDTOFormatDefault when the stored format equals EnumFormatInterclub.DEFAULT. In that case it reads "type" and "isDouble". Otherwise it builds a MatchInterclubDTOFormatAZ and reads "isDouble" and "letters". The comment in that method says it plainly: the JSON's type field is never read.

The trouble is that each JSON string already says which shape its entries have. The presets in initialisationConfigModel show this. The first three carry "type":"LETTER_AZ" and also put 2 into 49020002. The other five carry "type":"DEFAULT" and leave 49020002 out entirely. The method's own doc says their format code "comes from whatever the parameters otherwise supply". So the two values can disagree, and when they do the casts in initInterclubDTO read fields that the entries do not have.

Take a concrete case. The format code is 2, perhaps left over from a letter preset, and 49020004 holds the string from preset 4. Code 2 is the letter format that presets 1 to 3 pair with LETTER_AZ, so the loop takes the AZ branch. The first entry is {"type":"SH1","isDouble":false}. isDouble is read fine, then object.getField("letters") has nothing to find. The result is almost certainly a NullPointerException, so getInterclubDTO, fireInterclubUpdate and reloadGame all fail. The reverse also fails. If the code maps to DEFAULT and the list is a LETTER_AZ one, the DEFAULT branch asks each entry for a "type" field it does not carry.

The fix I want is to let the list decide for itself. The JSON should be parsed once, before the format is chosen. A type field of "DEFAULT" should give EnumFormatInterclub.DEFAULT. A type of "LETTER_AZ" should give the letter format. Anything else should fall back to the code from 49020002 exactly as today: a missing field, a field that is not a string, an unknown name, or no object at all. The resolved value is what gets stored with setFormatInterclub. Both the JSON loop and the placeholder loop branch on getFormatInterclub(), so they follow it without any other change.

For the letter format I have no constant name I can rely on. I do have the pairing the presets establish: LETTER_AZ goes with code 2. So the letter format comes from EnumFormatInterclub.getByCode with 2, the same call the method already makes with the parameter value. DEFAULT can be named directly because the file already compares against EnumFormatInterclub.DEFAULT. I keep the two recognised names, the field name and the code 2 as private constants next to DEFAULT_PLAYER_NAME_INTERCLUB. That way the string literals are not scattered through the parser.

The mapping itself goes into a small private static helper placed after getJsonObjectOfString, following that method's shape: a retour variable, defensive checks, one return. It takes the parsed JSonObject, which may be null, and the fallback format. I probe the type field with instanceof JSonString instead of casting. That matters because a type field holding a number or an object must not throw; it should quietly keep the parameter's format. I assume getField returns null for an absent field, which the existing comments about required fields suggest. I guard for that before calling getValue.

One alternative the code suggests is to write the JSON's format back into 49020002 whenever the list is loaded, so the two always agree. I reject it. It changes stored settings as a side effect of reading them. It would also fire configChanged traffic from inside a rebuild. The presets are blocked, so their values are not meant to be rewritten either. A second alternative is to make the JSON type mandatory and ignore 49020002 altogether. That would break any saved list without a type field, or with a name this code does not know. Falling back keeps those exactly as they behave now.

I also considered leaving the presets alone and instead adding 49020002 = 1 to presets 4 to 8. That only helps configurations created from now on, because initialisationConfigModel seeds nothing when presets already exist. It also assumes that code 1 is DEFAULT, which I cannot confirm from here. Reading the type the list already carries fixes every stored list at once.

The parse moves up out of the if block, so the later declaration of obj inside that block goes away and the loop reuses the early one. getJsonObjectOfString already returns null for an empty string, so calling it before the emptiness check costs nothing. The else branch still builds placeholders. With no JSON, obj is null and the helper returns the parameter's format, so placeholder lists keep using exactly the class they use today. One case is unchanged: a non-empty string that does not parse to an object. The helper falls back, and the loop then fails on the null obj just as it does now. I am not widening this change into error handling for malformed lists.

Several comments become false and need mending. The file header says 49020002, "not the JSON's own type field", decides the layout. The doc of initialisationConfigModel says the type-layout presets take their format from whatever the parameters supply. The comment above the format lookup in initInterclubDTO says the type field is never read. The preset 4 comment is still accurate but should say that its DEFAULT type now selects the layout. I update each of these to describe the list-first rule with the parameter as fallback.

Callers will notice one thing. The InterclubDTO that clients receive through InterclubEvent and getInterclubDTO may now report a formatInterclub that differs from the 49020002 parameter. This happens exactly when the list names the other layout. Before, such a DTO could not be built at all, so nothing that works today changes. For matching lists, such as the presets with 49020002 set to 2 and a LETTER_AZ string, the result is identical. The stored parameter format, the JSON format and the presets' strings stay as they are.

Two examples show the difference. First, 49020002 is 2 and the string is preset 5's DEFAULT list of seven entries. Today this throws while reading "letters". With the change it yields seven MatchInterclubDTOFormatDefault objects, typed SH1, SH2, SH3, DH1, DH2, SH4 and SH5, with DH1 and DH2 double, and the DTO's format is DEFAULT. Second, 49020002 is absent and the string is preset 1's LETTER_AZ list. Today the outcome depends on what code 1 maps to. After the change it is always five MatchInterclubDTOFormatAZ matches. The first has A and Z split by isEnumHomePlayer, and the last is a double with both sides empty.

A test should pin down four things. A DEFAULT list under code 2 builds default matches with their type labels. A LETTER_AZ list under the default code builds letter matches. An unknown type such as "OTHER", or a type given as a boolean, keeps the parameter's format. An empty 49020004 still produces nbMatchs placeholders of the parameter's format class. It should also check that getFormatInterclub on the built DTO reports the resolved format in each case, since that is what listeners see.

@@ -3,8 +3,9 @@
  * team, kept in one InterclubDTO that is built lazily from the session's sport parameters and
  * broadcast to listeners as an InterclubEvent. The match list comes from a JSON string parameter
  * whose entries either name each match by type or list player letters that are split into home and
- * guest sides. The parameter 49020002, not the JSON's own type field, decides which of the two
- * layouts is built. initialisationConfigModel seeds eight blocked preset configurations holding
+ * guest sides. The JSON's own type field, DEFAULT or LETTER_AZ, decides which of the two layouts
+ * is built; the parameter 49020002 decides only when that field is absent or not recognised.
+ * initialisationConfigModel seeds eight blocked preset configurations holding
  * such strings. When automatic scoring is on, setInterclubDTO turns changes in the number of won
  * matches into team score updates before it replaces the stored DTO. quitGame clears the stored
  * DTO, configChanged rebuilds it when the format parameters change, and reloadGame wipes each
@@ -68,6 +69,26 @@
     private final String DEFAULT_PLAYER_NAME_INTERCLUB = "- -";
 
     /**
+     * Nom du champ JSON qui precise le format de la liste des matchs
+     */
+    private static final String JSON_FIELD_TYPE = "type";
+
+    /**
+     * Valeur du champ type pour une liste de matchs nommes par type
+     */
+    private static final String JSON_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * Valeur du champ type pour une liste de matchs decrits par lettres de joueurs
+     */
+    private static final String JSON_TYPE_LETTER_AZ = "LETTER_AZ";
+
+    /**
+     * Code du format interclub par lettres, celui que les configurations LETTER_AZ mettent en 49020002
+     */
+    private static final int FORMAT_CODE_LETTER_AZ = 2;
+
+    /**
      * parametres du sport
      */
     protected GroupParameterModel parameterModel = null;
@@ -105,6 +126,35 @@
 
             if (vValue instanceof JSonObject) {
                 retour = (JSonObject) vValue;
+            }
+        }
+        return retour;
+    }
+
+    /**
+     * Determines the match layout named by the type field of a match-list JSON. "DEFAULT" gives
+     * EnumFormatInterclub.DEFAULT and "LETTER_AZ" gives the letter format of code 2. A null object,
+     * a missing or non-string type field, or any other name keeps the given fallback.
+     * @param jsonObject objet JSON de la liste des matchs, peut etre null
+     * @param fallback format utilise si le JSON ne precise pas un format reconnu
+     * @return format interclub
+     */
+    private static EnumFormatInterclub getFormatOfJson(final JSonObject jsonObject, final EnumFormatInterclub fallback) {
+
+        EnumFormatInterclub retour = fallback;
+
+        if (jsonObject != null && jsonObject.getField(JSON_FIELD_TYPE) != null) {
+            final JSonValue vValue = jsonObject.getField(JSON_FIELD_TYPE).getValue();
+
+            if (vValue instanceof JSonString) {
+                final String type = ((JSonString) vValue).getValue();
+
+                if (JSON_TYPE_DEFAULT.equals(type)) {
+                    retour = EnumFormatInterclub.DEFAULT;
+                }
+                else if (JSON_TYPE_LETTER_AZ.equals(type)) {
+                    retour = EnumFormatInterclub.getByCode(Integer.valueOf(FORMAT_CODE_LETTER_AZ));
+                }
             }
         }
         return retour;
@@ -188,8 +238,8 @@
      * Seeds presets only when isConfModel finds none for INTERCLUB, so a later run creates no
      * duplicates. Eight configs are made, at positions 1 to 8, each with setCreated(false) and
      * blocked. The first three use the letter layout and set 49020002 to 2. The other five use the
-     * type layout and leave 49020002 out of their values, so their format code comes from whatever
-     * the parameters otherwise supply.
+     * type layout and leave 49020002 out of their values; their JSON names DEFAULT as its type, and
+     * that field picks the layout whatever format code the parameters otherwise supply.
      */
     @Override
     public void initialisationConfigModel() {
@@ -294,7 +344,8 @@
             vConf.setTypeSport(EnumSport.INTERCLUB);
             vConf.getValues().put(49020001, 8);
             // Entries in this layout carry a type label and an isDouble flag instead of letters;
-            // initInterclubDTO copies both into a MatchInterclubDTOFormatDefault.
+            // initInterclubDTO copies both into a MatchInterclubDTOFormatDefault. The list's own
+            // "DEFAULT" type field selects this layout even though 49020002 is not set here.
             vConf.getValues()
                     .put(49020004,
                     "{\"type\":\"DEFAULT\",\"matchs\":[{\"type\":\"SH1\",\"isDouble\":false},"
@@ -430,10 +481,15 @@
         // placeholder matches.
         final String jsonSaveFormat = (String) parametersSportDTO.getValueForParam(49020004, "");
         this.interclubDTO = new InterclubDTO();
-        // The format comes from code 49020002, or 1 when absent. Only this value chooses the match
-        // class; the JSON's type field is never read.
-        this.interclubDTO.setFormatInterclub(EnumFormatInterclub
-                .getByCode((Integer) parametersSportDTO.getValueForParam(49020002, 1)));
+        // The list is parsed once, up front, so that its type field can choose the match class. It
+        // stays null for an empty string or for anything that is not a JSON object.
+        final JSonObject obj = getJsonObjectOfString(jsonSaveFormat);
+        // The code 49020002, or 1 when absent, is only the fallback format. A list whose type field
+        // is DEFAULT or LETTER_AZ sets the format itself, so its entries are always read with the
+        // layout they were written in.
+        final EnumFormatInterclub formatParameter = EnumFormatInterclub
+                .getByCode((Integer) parametersSportDTO.getValueForParam(49020002, 1));
+        this.interclubDTO.setFormatInterclub(getFormatOfJson(obj, formatParameter));
         // The match count only sizes the placeholder list. When a JSON string is present, the list
         // length follows the matchs array.
         this.interclubDTO.setNbMatchs((Integer) parametersSportDTO.getValueForParam(49020001, 1));
@@ -442,7 +498,6 @@
         if (jsonSaveFormat != null && !jsonSaveFormat.isEmpty()) {
             // The string must hold a JSON object whose matchs field is an array of objects, and
             // the casts below assume that shape and each entry's field types.
-            final JSonObject obj = getJsonObjectOfString(jsonSaveFormat);
 
             for (final JSonValue v : ((JSonArray) obj.getField("matchs").getValue()).getValues()) {
 
